The die animation on the club battle summary loses its place too easily. If its timer fires while the layout is hidden, the dice stay still after the layout comes back, until another result arrives. A refresh of the same match pushes back an animation that is already due and forgets which cells have had their turn, so one die can play twice while the other waits. The animation should pause while hidden, carry on when shown again, and keep its timing and turns across refreshes. A different match starts fresh, and an explicit stop stays stopped.

The animation is a self-rescheduling chain. The runnable checks `isShown()` and that `viewAnimatedList` has something in it, plays one die, and posts itself again 4000 to 7999 ms later. The repost sits inside that branch, so the first run that finds the layout hidden is also the last one. Nothing in the runnable remembers that an animation was still wanted.

The only thing that starts the chain again is the end of `initViews`, which runs when a result is set. `GameFragment` hands results over through `setMatchResult`, so a player who leaves the summary for a few seconds and comes back looks at still dice until the next result happens to arrive. If the battle is waiting on somebody, that can probably take a long time.

A concrete case: a first result arrives while the layout is hidden. `getFirstDelay` gives 1000, the run fires a second later, `isShown()` is false and the chain is over. When the layout appears afterwards, no run is scheduled. With the new lines nothing is posted while hidden, `animationWanted` stays true, and the visibility callback starts the chain with a delay of 1000 once the layout is shown.

Refreshes have a second weakness. The comment in `setMatchResult` says that a result with the same match id keeps the pending animation, and `initViews` does skip its early stop in that case. But the end of the same method calls `startDieAnimation`, which cancels whatever is pending before posting. Suppose the last animation was 7000 ms ago and the next is due in 500 ms. A refresh now cancels it and waits another 1000 ms, and frequent refreshes could keep doing that.

The third weakness is the bookkeeping. `diceAnimated` and `lastAnimatedDie` are indices into a list that is cleared and refilled on every result. The flags are thrown away each time, while the last index survives and may point at a different cell afterwards. The two halves of the memory therefore disagree after a refresh that changes the list.

Take a list holding only the opponent's cell. It animates and `lastAnimatedDie` becomes 0. A refresh then makes the list the local player's cell followed by the opponent's, with fresh flags. Index 0 now means the local player, so a first try of 0 is rejected as a repeat and becomes 1, and a first try of 1 stays 1. The opponent's die plays again whichever number is drawn. Remembering the cell itself, the round already contains the opponent, the only candidate is the local player, and that die plays.

That is why I want to track `SummaryCell` references instead of translating indices on each refresh. The cells are fields of this layout, so the same object stands for the same player's place across results of one match. Translating indices would need the old list kept next to the new one, which is more state for the same answer. With references the picker also no longer needs recursion: take the cells not yet played this round, start a new round if there are none, and drop the last one played when there is another choice.

For an unchanged list of two cells the visible behaviour stays as it is. The present code alternates, because the flags force the other cell within a round and the retry forces it at the boundary. The new picker alternates for the same two reasons. With one cell, the round empties after each animation and the same cell is picked again, which is what happens now.

For hiding and showing, one alternative is to let the runnable keep posting itself while hidden and simply skip the animation. That is a smaller change, but it leaves a timer waking up for a view nobody sees, and after a detach the handler would keep holding the layout. Reacting to `onVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` means there is no timer at all while hidden, and the dice restart at the moment the layout returns. `onVisibilityChanged` also reports changes of an ancestor, so hiding a parent is covered, and testing `isShown()` there rather than the passed value accounts for the whole chain of parents.

There is a trap in that callback. The `View` constructor can already call it when the layout XML sets a visibility, and at that time the field initialisers of this class have not run, so `handler` is still null. The callback must therefore do nothing until an animation is wanted. `animationWanted` is a plain boolean without an initialiser, so it is false during the super constructor, and the check on it comes before any use of `handler`.

Pausing and stopping have to become different things. `stopDieAnimation` is public and means that the animation is over, so it clears `animationWanted` as well as the pending run; otherwise a later visibility change would revive dice that somebody stopped on purpose. Hiding and detaching only cancel the run. The branch for an announced interstitial or an empty list still goes through `stopDieAnimation`, so it stays quiet until a later result allows animation, as it does today.

A refresh now has to know whether a run is still scheduled. I prefer a small `animationPending` flag to asking the handler, since a query for a posted callback only exists publicly on recent Android versions. The runnable clears the flag when it starts, `startDieAnimation` sets it, and pausing clears it. Everything here should run on the main thread, so no locking is needed.

When the chain resumes, `getFirstDelay` already has the right rule. After a short absence, with the last animation 2 s ago, it gives 4000 ms; after a longer one it gives 1000 ms. A different match id clears the round and the last cell, but I leave `lastAnimationTime` alone, so the spacing between two animations still holds when the match changes. The header comment and the one on `getFirstDelay` need new wording, because scheduling no longer goes through the public stop and a refresh no longer always computes a new delay.

Tests should pin down the transitions. Hiding the layout past the due time and showing it again must lead to another animation, while doing the same after `stopDieAnimation` must not. A refresh of the same match with a run pending must leave its due time alone. The list growing from the opponent's cell to both must pick the local player's cell next. Inflating the layout with a `gone` visibility in XML must not throw, since that is the path through the super constructor.

@@ -4,7 +4,9 @@
  * result and calls initViews. initViews fills the cells, collects the ones that want animating
  * into viewAnimatedList and schedules the shared runnable on the handler. Each run picks a cell
  * not yet animated in the current round and reschedules itself while the layout is shown.
- * stopDieAnimation cancels the pending run and is called before any new schedule.
+ * The round is remembered by cell, so it carries on when a refresh of the same match rebuilds the
+ * list. While the layout is hidden or detached the animation is paused, and it resumes when the
+ * layout is shown again. stopDieAnimation ends it until the next result asks for it.
  */
 package com.garrolia.kniffel.live.clubs.battles;
 
@@ -35,21 +37,15 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The chain stops when the layout is not shown or has nothing to animate, because it
-			// reschedules itself only inside this branch.
+			animationPending = false;
+			// A run that finds the layout hidden schedules nothing. The chain is picked up again
+			// by resumeDieAnimation once the layout is shown.
 			if (isShown() && viewAnimatedList.size() > 0) {
-				int firstTry = Kniffel.random.nextInt(viewAnimatedList.size());
-				int diceToAnimate = getDiceNumberToAnimate(firstTry);
-				// The retry searches forward from the next index. With a single cell, the same
-				// cell is still picked again.
-				if (diceToAnimate == lastAnimatedDie) {
-					// retry
-					diceToAnimate = getDiceNumberToAnimate((diceToAnimate + 1) % viewAnimatedList.size());
-				}
-				viewAnimatedList.get(diceToAnimate).startDieAnimation();
+				SummaryCell cellToAnimate = getNextCellToAnimate();
+				cellToAnimate.startDieAnimation();
 				lastAnimationTime = System.currentTimeMillis();
-				lastAnimatedDie = diceToAnimate;
-				diceAnimated[diceToAnimate] = true;
+				lastAnimatedCell = cellToAnimate;
+				animatedInRound.add(cellToAnimate);
 				// The next run is 4000 to 7999 ms away.
 				startDieAnimation(animationRandom.nextInt(4000) + 4000);
 			}
@@ -67,9 +63,16 @@
 	boolean isUpdate;
 	boolean interstitialWillBeDisplayed;
 	ArrayList<SummaryCell> viewAnimatedList = new ArrayList<SummaryCell>();
-	int lastAnimatedDie = -1;
+	// The cells that had their turn in the current round. Cells are kept instead of indices,
+	// because viewAnimatedList is rebuilt with every result.
+	ArrayList<SummaryCell> animatedInRound = new ArrayList<SummaryCell>();
+	SummaryCell lastAnimatedCell;
 	long lastAnimationTime;
-	boolean[] diceAnimated;
+	// True from the moment a result has something to animate until stopDieAnimation is called. It
+	// stays true while the layout is hidden.
+	boolean animationWanted;
+	// True while the runnable is scheduled on the handler.
+	boolean animationPending;
 	
 
 	public ClubBattlesSummaryLayout(Context context, AttributeSet attrs) {
@@ -77,11 +80,43 @@
 		mainActivity = (MainActivity) context;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeDieAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseDieAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * This is also called when the visibility of a parent changes, so isShown decides and not the
+	 * passed visibility.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can call this before the fields of this class are initialized.
+		// animationWanted is still false then, so the handler is not touched.
+		if (!animationWanted) {
+			return;
+		}
+		if (isShown()) {
+			resumeDieAnimation();
+		}
+		else {
+			pauseDieAnimation();
+		}
+	}
+
 	public void setMatchResult(MatchResult matchResult, boolean interstitialWillBeDisplayed) {
 		Log.i(LOG_ID, "setMatchResult", SHOW_LOG);
 		// A result with the same match id counts as a refresh, so initViews keeps the pending
-		// animation instead of cancelling it. The first call compares against a null stored result
-		// and counts as new.
+		// animation and the current round instead of dropping them. The first call compares against
+		// a null stored result and counts as new.
 		isUpdate = (this.matchResult != null && this.matchResult.getMatchId() == matchResult.getMatchId());
 		this.matchResult = matchResult;
 		this.interstitialWillBeDisplayed = interstitialWillBeDisplayed;
@@ -99,6 +134,8 @@
 	public void initViews (){
 		if (matchResult != null) {
 			if (!isUpdate) {
+				animatedInRound.clear();
+				lastAnimatedCell = null;
 				stopDieAnimation();
 			}
 			viewAnimatedList.clear();
@@ -153,10 +190,10 @@
 				centerText.setVisibility(View.INVISIBLE);
 			}
 			if (viewAnimatedList.size() > 0 && !interstitialWillBeDisplayed) {
-				// A new round-tracking array is sized to the current cell list because its indices
-				// match viewAnimatedList.
-				diceAnimated=new boolean[viewAnimatedList.size()];
-				startDieAnimation(getFirstDelay());
+				// A run that is already scheduled keeps its time and works on the new list. While
+				// the layout is hidden, the start waits until it is shown.
+				animationWanted = true;
+				resumeDieAnimation();
 			}
 			else {
 				stopDieAnimation();
@@ -175,7 +212,8 @@
 	}
 	
 	/**
-	 * This keeps about 6 s between animations across refreshes. If nothing has animated yet, or
+	 * This is the delay when the animation starts or resumes with no run pending. It keeps about
+	 * 6 s between animations across such a break. If nothing has animated yet, or
 	 * the last animation was more than 5 s ago, it waits 1 s; otherwise it waits the rest of 6 s.
 	 * For example, a last animation 2 s ago gives 4000 ms.
 	 */
@@ -191,37 +229,54 @@
 	}
 
 	private void startDieAnimation(int delayMillis) {
-		stopDieAnimation();
+		pauseDieAnimation();
 		handler.postDelayed(runnable, delayMillis);
-	}
-	
+		animationPending = true;
+	}
+	
+	/**
+	 * Ends the animation. Showing the layout again does not bring it back, only a result with
+	 * something to animate does.
+	 */
 	public void stopDieAnimation() {
+		animationWanted = false;
+		pauseDieAnimation();
+	}
+
+	/**
+	 * Cancels the pending run only, so that resumeDieAnimation can carry on later.
+	 */
+	private void pauseDieAnimation() {
 		handler.removeCallbacks(runnable);
-	}
-	
-	/**
-	 * Once all flags are set they are cleared, which starts a new round. The search then walks
-	 * forward from firstTry, wrapping around, to the first unanimated index; for example, flags
-	 * [T,F,T] with firstTry 2 return 1. The recursion ends because at least one flag is false
-	 * after the reset.
-	 */
-	private int getDiceNumberToAnimate(int firstTry) {
-		boolean allAnimated=true;
-		for (boolean currAnimated:diceAnimated) {
-			if (!currAnimated) {
-				allAnimated=false;
-				break;
-			}
-		}
-		if (allAnimated) {
-			for (int i = 0; i < diceAnimated.length; i++) {
-				diceAnimated[i] = false;
-			}
-		}
-		if (diceAnimated[firstTry]) {
-			firstTry = (firstTry + 1) % viewAnimatedList.size();
-			firstTry = getDiceNumberToAnimate(firstTry);
-		}
-		return firstTry;
+		animationPending = false;
+	}
+
+	/**
+	 * Schedules the next run if the animation is wanted, the layout is shown and no run is
+	 * pending already.
+	 */
+	private void resumeDieAnimation() {
+		if (animationWanted && !animationPending && isShown()) {
+			startDieAnimation(getFirstDelay());
+		}
+	}
+	
+	/**
+	 * Picks a random cell among those not yet animated in the current round. When none is left, a
+	 * new round starts with all cells. The cell animated last is left out as long as there is
+	 * another choice, so no die plays twice in a row where one round meets the next. With a single
+	 * cell, the same cell is picked again. viewAnimatedList must not be empty.
+	 */
+	private SummaryCell getNextCellToAnimate() {
+		ArrayList<SummaryCell> candidates = new ArrayList<SummaryCell>(viewAnimatedList);
+		candidates.removeAll(animatedInRound);
+		if (candidates.size() == 0) {
+			animatedInRound.clear();
+			candidates.addAll(viewAnimatedList);
+		}
+		if (candidates.size() > 1) {
+			candidates.remove(lastAnimatedCell);
+		}
+		return candidates.get(Kniffel.random.nextInt(candidates.size()));
 	}
 }
